When ProgressScreen shows the percentage, the part of the screen below the animation is starved of space. The description, the hint and the cancel button get no height, and the number is not centred over the animation. The button can also be squeezed out without the percentage, when the window is too short for the whole column. Turning the percentage on should not move or hide anything else, and the number should sit over the centre of the animation. In a window that is too short, the user should be able to scroll to everything, including the cancel button. Where everything already fits, the layout should stay as it is.

The main fault is the Row that holds the percentage. It uses fillMaxSize, and its comment says that it fills the box. But the Box has no size of its own: it only sets contentAlignment, and it passes on the maximum height it was offered. In a Column, a child without a weight is offered all the height that is still free. The Row therefore claims that whole remainder, the Box grows to match, and every child after the Box is measured with nothing left.

Take a column 600dp tall, with a 32dp title and the 48dp spacer above the Box. The Box is offered 520dp. With showPercent false and an animation of, say, 180dp, it takes 180dp. With showPercent true, the Row takes all 520dp, so the description, the hint and the cancel button get zero, and the weighted spacers have nothing to share. With the Row wrapping its content, the Box is back to 180dp. If the fixed children below the Box need 90dp, 250dp stays free, and the three weights receive 100dp, 100dp and 50dp, just as they do without the percentage.

The centring is wrong for a related reason. Both texts align by baseline, and in a Compose Row a child that aligns by baseline ignores verticalAlignment. The pair is placed as high as its shared baseline allows, so in a Row much taller than the text the number sits at the top, while the animation is centred in the stretched Box. CenterVertically looks as if it handles this, but it has no effect on these two children.

That also decides between the two obvious repairs. Using matchParentSize on the Row would stop it from stretching the Box, but the number would still sit at the top of the animation. It would also limit the Row to the width of the animation, which could squeeze 100% at a large font scale. A Row without a modifier takes only the size of its text, and the Box already centres its children through contentAlignment. The alignment arguments then have no purpose, so I drop them together with fillMaxSize.

The second cause is in the Column itself. It is limited to the window height and hands out space in order, so in a short window the last children lose. With showPercent false and a height of 320dp, the same title, spacer and animation use 260dp. Only 60dp remains for children that need 90dp, and the cancel button near the end suffers first. Correcting the Row alone would leave this case broken, so I make the column scroll.

The modifier order matters here. With fillMaxSize before verticalScroll, the scroll passes on the window height as a minimum and removes the maximum. The weighted spacers then divide whatever the content leaves of that minimum, so a 600dp window still gives 100dp, 100dp and 50dp. At 320dp the content is 350dp tall, the weights collapse to zero, and the user can scroll by 30dp. In the opposite order the column would have no minimum height, and the spacers would always be zero.

One thing still has to be checked: verticalScroll fails if it is measured with an unlimited height, so OrcaScaffold must not scroll its content itself. It probably does not, because the weights in this column would already have nothing to share. At a very large font scale the percentage may become taller than the animation. The Box then grows to fit the text, which is acceptable now that the column can scroll.

A Compose UI test should render the screen at a fixed, tall size with showPercent true and false, and check that the bounds of messageView and illustrationView are the same in both cases. It should also check that the number shares the vertical centre of the animation to within a few dp. A second case should use a height of about 320dp, scroll to the cancel button, and check that it is displayed and that clicking it calls onButtonClick.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen progress display: a title, a looping themed animation with an optional
  * percentage drawn over its centre, a description, a hint caption and a cancel button, stacked in
- * one column. The caller supplies all text and the progress value, and the screen only displays
- * them. Back presses go to onBack and the button to onButtonClick. onStart runs once, when the
- * screen first enters composition.
+ * one column that scrolls when the window is too short for it. The caller supplies all text and
+ * the progress value, and the screen only displays them. Back presses go to onBack and the button
+ * to onButtonClick. onStart runs once, when the screen first enters composition.
  */
 package com.welrora.orca.internal
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,14 +53,20 @@
 
     OrcaScaffold {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll: it makes the window height the
+            // minimum height of the column, which the weighted spacers below need in order to
+            // have any leftover height to share.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // This weight and the later ones (1 and 0.5) share the leftover height 2:2:1; for
             // example, 250dp free gives 100dp here, 100dp below the description and 50dp below the
-            // hint.
+            // hint. When nothing is left over, they collapse to zero and the column scrolls
+            // instead.
             Spacer(Modifier.weight(1f))
 
             Text(
@@ -70,6 +78,8 @@
 
             Spacer(Modifier.height(48.dp))
 
+            // The box has no size of its own, so a child that fills the available height would take
+            // it away from everything below. Its children must keep to their own size.
             Box(contentAlignment = Alignment.Center) {
                 // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen
                 // is shown.
@@ -82,14 +92,11 @@
                     raw = R.raw.z
                 )
 
-                // Box stacks its children, so the percentage is drawn on top of the animation; the
-                // Row fills the box so the number is centred over it.
+                // Box stacks its children, so the percentage is drawn on top of the animation. The
+                // Row wraps its texts and the box centres it; a taller Row would show them at its
+                // top, because children aligned by baseline ignore verticalAlignment.
                 if (showPercent) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row {
                         // Both texts align by baseline, so the smaller % sign sits on the same
                         // text line as the 48sp number, as in 42%.
                         Text(
